An animation's current pose carries a list of collision rects, but the only way to reach them from outside is getCell, which returns one rect at a time in a shared array. A caller cannot even learn how many rects the pose has except by probing until getCell logs an error and returns null. Hit testing a point, or checking this animation's rects against another object's, means writing fragile loops over getCell in every caller. The class should answer these questions itself: how many rects the current pose has, which rect holds a point, and whether two animations' current rects overlap.

The class plays animations over shared AnimationData. Each sequence is a run of pose indices in frameIndices starting at frameStarts[sequence], and frameCounters holds the position inside each run. A pose owns image parts, which draw blits, and a run of rects that starts at rectOffsets[pose], holds rectCounts[pose] entries and stores five shorts per rect: x, y, width, height and a fifth value. drawBounds already walks that run to outline the rects in green, so the data layout is plain inside the class.

From outside, though, the rects can only be read through getCell(sequence, rectId, dx, dy). It validates the sequence, checks that frameStarts plus the counter still lies inside frameIndices, masks the pose byte to 0..255, checks rectId against rectCounts[pose] and then copies one rect, shifted by dx and dy, into the five-element cell array that every call reuses. That is fine for reading a known rect, but it makes collision work awkward. Nothing tells a caller how many rects the current pose has; the only signal is the "不存在的碰撞块" log line and a null once rectId runs past the end, so a loop over the rects writes a log entry as its way of stopping. Because the array is shared, comparing one rect of this animation with one rect of another means copying values out between calls. Every game object that wants to know whether it was hit ends up with the same nested loop around getCell.

What I want is for the class to do this work over its own data: a count of the current pose's rects, a point test that says which rect, if any, holds a point, and an overlap test between the current rects of this animation and those of another animation, each shifted by its own offset. These rest on the pose layout that only this class reads, so they belong here rather than in each caller.

All three need the same first step that getCell performs: turn a sequence into its current pose, with the same validation. Copying those checks into three more methods would leave four slightly different lookups, so I pull the lookup into a private currentPose that returns the masked pose or -1. It keeps getCell's exact checks and messages: a sequence below 0 or at least frameCounts.length logs "不存在的动画档", and a start plus counter past frameIndices.length - 1 logs "不存在的动画桢". getCell then keeps only its own rectId check and the copy into cell. Its results stay the same: a valid call fills the same five values, and a bad sequence, frame or rect still logs the same text and returns null. The comment about frameStarts 10 and counter 3 reading frameIndices[13] moves with the lookup, and the part about rectId 1 with rectOffsets 4 reading rects[25] to rects[29] stays beside the rect arithmetic in getCell, so both halves stay true where they stand.

I do not route draw through currentPose. Its check uses sequence > frameCounts.length, a different comparison, logs the sequence number in its message and relies on the second frameStarts.length test to bail out quietly. Making it share the lookup would change which messages appear and when, which is not what this work is about.

The count is the simplest piece: it returns rectCounts[pose] for a valid pose and 0 otherwise. Returning 0 rather than -1 lets a caller write an ordinary loop from 0 to the count that runs zero times on a bad sequence, and currentPose has already logged the reason. I also note in getCell's comment that valid rectId values run from 0 to that count minus one, so the two methods describe each other.

The point test walks the rect run exactly as drawBounds does, starting at rectOffsets[pose] * 5 and stepping by five, shifts each rect by dx and dy, and returns the index of the first rect that holds the point, or -1. I return the index rather than a boolean because the fifth rect value probably distinguishes kinds of rect, and with the index the caller can fetch that rect through getCell without searching again. Containment is half-open: a point is inside when it is at least x and below x plus width, and the same on the y axis. That matches how drawRegion treats widths, and it means two rects that share an edge never both claim the same pixel.

Take the rect that the test data gives for sequence 0, rectId 0 at offset 10, 20: getCell returns 8, 18, 36, 20, 0, so the raw rect is at -2, -2 with size 36 by 20. With the same offset, the point 10, 20 lies inside because 10 is at least 8 and below 44, and 20 is at least 18 and below 38; the point test answers 0 if no earlier rect matched, which here it cannot since this is rect 0. The point 44, 20 sits exactly on the right edge, 44 is not below 8 + 36, so that rect does not hold it. Today a caller gets the same answer only by calling getCell for rect 0, comparing by hand, then calling for rect 1 and so on until a null and a log line end the loop.

The overlap test takes this animation's sequence and offset plus another Animation with its own sequence and offset. Both poses are resolved through currentPose; if either is missing the answer is false. Then every rect of this pose is compared with every rect of the other, each shifted by its own offset. Two rects overlap when each starts before the other ends on both axes, using strict comparisons, so rects that merely touch along an edge do not count, which is consistent with the half-open point test. The other animation's data is read directly, since private fields are reachable within the class, and it may well be the same shared AnimationData when both objects load the same name; that is harmless because nothing is written.

I considered building the overlap test on getCell, but the shared cell array makes that clumsy: the first rect would have to be copied out before reading the second, for every pair. Reading rects straight from the data, the way drawBounds does, avoids the array altogether and leaves getCell's contract untouched.

Edge cases: a pose with rectCounts 0 yields count 0, a point test of -1 and no overlap, with no log line, because an empty pose is valid data. A sequence of -1 or one past the end logs once through currentPose and gives 0, -1 or false. Negative offsets and negative rect coordinates work because every sum is taken in int before comparing, so the shorts do not wrap. The rectId check in getCell still does not reject negative rectId values; that is untouched here. Passing a disposed animation as the other side fails on its null data, as every other method that reads data does after dispose.

Callers keep working as they are. The engine creates an animation, advances, draws, resets, toggles bounds and disposes; none of those methods change. The test of getCell(0, 0, 10, 20) still gets 8, 18, 36, 20, 0, and getCell with sequence -1 or 2 still gets null, now through currentPose, which still logs its message first.

Tests should pin down that the count for sequence 0 equals the number of rects drawBounds would outline and is 0 for sequences -1 and 2; that the point 10, 20 at offset 10, 20 returns 0 while 44, 20 and 7, 20 miss that rect; that an animation overlaps a copy of itself at the same offset, stops overlapping once the copy moves right by the rect's full width of 36 so the edges only touch, and overlaps again one pixel closer; and that a bad sequence on either side of the overlap test returns false.

The header comment and the getCell comment need updating so they mention the new hit tests and the valid range of rect ids; the comment on draw, advance and the others stays accurate as it is.

@@ -2,7 +2,8 @@
  * Plays animations for one object over shared AnimationData: each sequence is a run of pose
  * indices, and each pose lists image parts to blit and rects to test. draw renders the current
  * pose of a sequence and marks it drawn, advance moves that sequence's counter only after a draw,
- * and getCell reads one rect of the current pose shifted by an offset.
+ * getCell reads one rect of the current pose shifted by an offset, and the hit tests check a point
+ * or another animation's current rects against all rects of the current pose.
  */
 package unnamed;
 
@@ -44,27 +45,15 @@
     /**
      * Returns the same five-element array on every call, so a caller must copy the values before
      * the next call. The entries are x plus dx, y plus dy, width, height and the rect's fifth
-     * value. An out-of-range sequence, frame or rect logs a message and returns null.
+     * value. An out-of-range sequence, frame or rect logs a message and returns null. Valid rectId
+     * values run from 0 to getCellCount minus one.
      */
     public final short[] getCell(int sequence, int rectId, int dx, int dy) {
-        int pose;
-
-        if((sequence < 0) || (sequence >= data.frameCounts.length)) {
-            GameEngine.getInstance().log("不存在的动画档");
-            return null;
-        }
-        int position = frameCounters[sequence];
-
-        if(data.frameStarts[sequence] + position > data.frameIndices.length - 1) {
-            GameEngine.getInstance().log("不存在的动画桢");
-            return null;
-        }
-
-        // The pose is the byte at frameStarts plus the counter, masked to 0..255. For example,
-        // start 10 and counter 3 read frameIndices[13], and rectId 1 of a pose with rectOffsets 4
-        // reads rects[25] to rects[29].
-        pose = data.frameIndices[data.frameStarts[sequence] + position] & 0xFF;
-
+        int pose = currentPose(sequence);
+
+        if(pose < 0) return null;
+
+        // rectId 1 of a pose with rectOffsets 4 reads rects[25] to rects[29].
         if(rectId >= data.rectCounts[pose]) {
             GameEngine.getInstance().log("不存在的碰撞块");
             return null;
@@ -77,6 +66,73 @@
         cell[3] = data.rects[rid * 5 + 3];
         cell[4] = data.rects[rid * 5 + 4];
         return cell;
+    }
+
+    /**
+     * Number of rects in the current pose of a sequence, or 0 when the sequence or frame does not
+     * exist.
+     */
+    public final int getCellCount(int sequence) {
+        int pose = currentPose(sequence);
+
+        if(pose < 0) return 0;
+        return data.rectCounts[pose];
+    }
+
+    /**
+     * Returns the index of the first rect of the current pose, shifted by dx and dy, that holds the
+     * point px, py, or -1 when none does. A rect holds the points from its x up to but not
+     * including x plus width, and the same for y and height.
+     */
+    public final int hitCell(int sequence, int px, int py, int dx, int dy) {
+        int pose = currentPose(sequence);
+
+        if(pose < 0) return -1;
+        int rid = data.rectOffsets[pose] * 5;
+        for(int i = 0; i < data.rectCounts[pose]; i ++) {
+            int x = data.rects[rid] + dx;
+            int y = data.rects[rid + 1] + dy;
+            if((px >= x) && (px < x + data.rects[rid + 2]) && (py >= y) && (py < y + data.rects[rid + 3])) {
+                return i;
+            }
+            rid += 5;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any rect of this animation's current pose, shifted by dx and dy, overlaps any rect
+     * of the other animation's current pose, shifted by otherDx and otherDy. Rects that only touch
+     * along an edge do not overlap. A missing sequence or frame on either side gives false.
+     */
+    public final boolean intersects(int sequence, int dx, int dy, Animation other, int otherSequence, int otherDx,
+            int otherDy) {
+        int pose = currentPose(sequence);
+
+        if(pose < 0) return false;
+        int otherPose = other.currentPose(otherSequence);
+
+        if(otherPose < 0) return false;
+        AnimationData otherData = other.data;
+        int rid = data.rectOffsets[pose] * 5;
+        for(int i = 0; i < data.rectCounts[pose]; i ++) {
+            int x = data.rects[rid] + dx;
+            int y = data.rects[rid + 1] + dy;
+            int w = data.rects[rid + 2];
+            int h = data.rects[rid + 3];
+            int orid = otherData.rectOffsets[otherPose] * 5;
+            for(int j = 0; j < otherData.rectCounts[otherPose]; j ++) {
+                int ox = otherData.rects[orid] + otherDx;
+                int oy = otherData.rects[orid + 1] + otherDy;
+                if((x < ox + otherData.rects[orid + 2]) && (ox < x + w) && (y < oy + otherData.rects[orid + 3])
+                        && (oy < y + h)) {
+                    return true;
+                }
+                orid += 5;
+            }
+            rid += 5;
+        }
+        return false;
     }
 
     public final void draw(Graphics g, int sequence, int dx, int dy, boolean repeat) {
@@ -144,6 +200,27 @@
         return false;
     }
 
+    /**
+     * Index of the pose a sequence currently shows, or -1 after logging when the sequence or the
+     * frame does not exist.
+     */
+    private int currentPose(int sequence) {
+        if((sequence < 0) || (sequence >= data.frameCounts.length)) {
+            GameEngine.getInstance().log("不存在的动画档");
+            return -1;
+        }
+        int position = frameCounters[sequence];
+
+        if(data.frameStarts[sequence] + position > data.frameIndices.length - 1) {
+            GameEngine.getInstance().log("不存在的动画桢");
+            return -1;
+        }
+
+        // The pose is the byte at frameStarts plus the counter, masked to 0..255. For example,
+        // start 10 and counter 3 read frameIndices[13].
+        return data.frameIndices[data.frameStarts[sequence] + position] & 0xFF;
+    }
+
     private void drawBounds(Graphics g, int pose, int dx, int dy) {
         g.setColor(0xFF00);
         byte rectCount = data.rectCounts[pose];
